When a pulled app config carries the enter-room guide delays or the invalid-avatar link offsets, the rule "store this integer only if it is positive" is written out four times, each with the same trailing mode arguments. A later change could easily miss one copy. State the rule once, while keeping every stored key, every stored value and the order of writes exactly as they are today.

The parsing code handles four integers in the same way: startAppDelayTime, leaveRoomDelayTime, linkStart and linkEnd. Each one is compared with 0, and if it is greater, it goes to CupidStatHolder through putValueWithMode under its own key with the arguments 0, 0, 0. Only the key and the value differ, yet the comparison, the getInstance call and the three zeros are repeated each time. Nothing is wrong with the results. The weakness is that the positive-only rule and its arguments live in four places that must agree, and a reader has to compare the blocks to confirm that they do.

I want a private function, putPositiveInt, that takes the key and the Int and does the check and the write. Each of the four blocks then becomes one call that shows just the key and the value. I considered letting the function also read the value out of the JSONObject, which would shorten the calls further. However, the Log.i line prints both delays before either is written, so the values are needed as locals anyway. Reading inside the function would mean either parsing twice or changing that log line.

The write of key_invalid_avatar_text stays as it is. It tests the length of a string rather than the sign of a number, and it passes 3 where the integers pass 0. Folding it in would need a second type and an extra argument for a single caller, which would blur the rule I am trying to state. I also leave AppMethodBeat out of the new function, because its calls take numeric ids and I have no basis for choosing a new one. The existing closing call with 45231 stays where it is, at the end of the parsing method.

Take {"start_app_delay":5} as the enter-room guide entry. Today startAppDelayTime is 5 and leaveRoomDelayTime is 0, so key_start_app_delay_time receives 5 and key_leave_room_delay_time is not written. With the function, the first call passes 5 and writes it, and the second passes 0 and returns without touching CupidStatHolder. For offsets, a linkStart of 0 with a linkEnd of 8 stores only key_invalid_text_end, before and after. An offset of 0 is therefore still treated as absent; changing that would be a behaviour change and does not belong here. Negative values are also still skipped.

The comment above the delay reads mentions "the > 0 checks", which will no longer stand beside it, so it has to refer to the function instead. The parameter is declared as Int, so putValueWithMode should resolve to the same overload as it does now. A test should pin down that 5 is stored, that 0 and -1 write nothing, and that each of the four keys receives its own value, since swapped keys are the most likely slip in a refactor like this.

@@ -85,18 +85,14 @@
                 )
             } else {
                 val info = JSONObject(enterRoomGuide)
-                // optInt gives 0 for a missing or non-numeric key, and the > 0 checks then write
+                // optInt gives 0 for a missing or non-numeric key, and putPositiveInt then writes
                 // nothing; e.g. {"start_app_delay":5} stores 5 and leaves the leave-room key
                 // unwritten.
                 val startAppDelayTime = info.optInt("start_app_delay")
                 val leaveRoomDelayTime = info.optInt("leave_room_delay")
                 Log.i(TAG, "startAppDelayTime = $startAppDelayTime | leaveRoomDelayTime = $leaveRoomDelayTime")
-                if (startAppDelayTime > 0) {
-                    CupidStatHolder.getInstance().putValueWithMode("key_start_app_delay_time", startAppDelayTime, 0, 0, 0)
-                }
-                if (leaveRoomDelayTime > 0) {
-                    CupidStatHolder.getInstance().putValueWithMode("key_leave_room_delay_time", leaveRoomDelayTime, 0, 0, 0)
-                }
+                putPositiveInt("key_start_app_delay_time", startAppDelayTime)
+                putPositiveInt("key_leave_room_delay_time", leaveRoomDelayTime)
             }
             if (invalidAvatar == null) {
                 Log.e(
@@ -114,12 +110,8 @@
                 if (text.length > 0) {
                     CupidStatHolder.getInstance().putValueWithMode("key_invalid_avatar_text", text, 3, 0, 0)
                 }
-                if (linkStart > 0) {
-                    CupidStatHolder.getInstance().putValueWithMode("key_invalid_text_start", linkStart, 0, 0, 0)
-                }
-                if (linkEnd > 0) {
-                    CupidStatHolder.getInstance().putValueWithMode("key_invalid_text_end", linkEnd, 0, 0, 0)
-                }
+                putPositiveInt("key_invalid_text_start", linkStart)
+                putPositiveInt("key_invalid_text_end", linkEnd)
             }
 
         } catch (err: JSONException) {
@@ -133,4 +125,14 @@
         ServiceLocator.getInstance(HttpHostReplacer::class.java).setDomain(domainReplace)
         AppMethodBeat.o(45231)
     }
+
+    /**
+     * Stores value under key only when it is positive; zero or a negative value leaves whatever
+     * is already stored untouched.
+     */
+    private fun putPositiveInt(key: String, value: Int) {
+        if (value > 0) {
+            CupidStatHolder.getInstance().putValueWithMode(key, value, 0, 0, 0)
+        }
+    }
 }
